Collapsing a shopping list row in the main list is abrupt. The detail area, its divider and its items disappear the moment the toggle image is tapped, although a slide up animation is loaded for exactly that moment. We want the details to stay in view while they slide up, with the row hidden, emptied and rebound only afterwards. Tapping again during the slide must reopen the row and leave it open. Neither the closing nor the opening slide may alter a row that has since come to show another list. The arrow should still change at once.

The collapse branch does its work in the wrong order for an animated close. It sets detayListLayout, recyclerViewDetayList and cizgi to View.GONE first, and only then loads R.anim.slid_up. By the time the animation could draw a frame, the container and the divider are gone. detayListLayout probably encloses the recycler, in which case nothing of the slide reaches the screen.

Two further steps in the same branch would spoil the slide even if the views stayed visible. The branch immediately gives recyclerViewDetayList an AnaFragmentDetayListAdapter built on an empty arrayListOf(), so there would be no items left to move. It also calls notifyItemChanged(position) straight away, and a rebind of a position marked closed probably hides the details again. All three steps therefore have to wait together, because moving only the visibility lines would still show an empty or rebound row.

I split the collapse into two halves. The tap still starts the slide, sets ic_right and clears gosterileccekDetayList. Hiding the views, swapping in the empty adapter and notifying the outer adapter move into a Runnable called kapatmayiTamamla, which is posted with a delay. Clearing the shared list early is safe, because the child adapter is given a sorted copy and not gosterileccekDetayList itself.

The obvious alternative is to finish from onAnimationEnd, since the branch already installs a SlidUpAnimationListener. I decide against it because Android drops a view's running animation when the view is detached from the window, and the end callback then does not arrive. A row scrolled off the screen during the slide could come back from RecyclerView's cache without a rebind, marked closed but still displaying its details. An empty detail list is a similar risk, since a view of zero height may not be redrawn and its animation may never run.

A delayed Runnable does not depend on drawing. The delay is slidUp.computeDurationHint(), which covers the start offset and the duration, also when the resource is an animation set, so the time stays defined in the animation resource and no constant is repeated in Kotlin. The delay counts from the tap, while the animation starts on its first frame, so the Runnable normally fires slightly before the last frame. That is the better side to err on, as the list does not jump back to its full position before it is hidden. The Runnable calls clearAnimation() first to drop whatever remains of the slide.

A second tap during the slide needs explicit handling, because the first collapse is still waiting at that point. onClick therefore calls removeCallbacks(kapatmayiTamamla) before it flips the entry in tiklananPozisyonHashMap. If the tap reopens the row, no old collapse is left to hide it. If a third tap closes it again, a fresh delay starts with the new slide.

removeCallbacks only covers taps that reach the same listener. ListelerAdapter passes the holder, the position and the list to a new DetayToggleClickListener when it sets the click handler, so a rebind during the slide probably puts a new instance on the image. The old Runnable then remains queued where the new instance cannot cancel it. For that case it reads tiklananPozisyonHashMap[position] when it runs and returns if the row is open again.

The holder itself may also have moved on. RecyclerView reuses holders, and a refresh of the data during the slide can bind this one to another row. The Runnable compares holder.adapterPosition with the position it was created for and returns when they differ, because hiding views at that point would close somebody else's details. Skipping the notification there should do no harm, since the map already says closed and the bind code presumably reads it; that is worth checking in ListelerAdapter.

The opening slide has the same weakness in a smaller form. Its onAnimationEnd sets cizgi and recyclerViewDetayList to VISIBLE, although the branch has already made both visible before loading slid_down. In the normal case the callback changes nothing, and its only possible effect is to reveal those views on a holder that has been rebound to a closed row. I drop that listener instead of guarding it, because it has no useful work to do.

The layout manager needs attention too. onClick currently assigns a new LinearLayoutManager on every tap, before it knows whether the row opens or closes. Replacing the manager makes a RecyclerView discard its children and lay them out again. That goes unnoticed while a closing row vanishes at once, but now it would rebuild the items just as they begin to slide. I move this setup, together with isNestedScrollingEnabled, into the opening branch, where a new child adapter is attached anyway.

Take position 2, open with three details, and suppose computeDurationHint() returns 300. Today one tap stores false for key 2, and the same call hides all three views, leaves the child adapter with zero items and notifies position 2. With the new code the tap stores false and changes the arrow, while the three items stay visible for about 300 ms before the hiding, emptying and notification happen. If another tap comes after 100 ms, key 2 becomes true, the pending Runnable is removed, and the row is still open when the 300 ms have passed.

A test on a main looper with a controllable clock should pin this down. Right after a closing tap the three views are still VISIBLE and the child adapter keeps its items; once the delay has passed the views are GONE, the item count is zero and the outer adapter has received one change notification for that position. A second case taps again before the delay ends and expects the row to stay open with no notification. A third rebinds the holder to another position during the slide and expects that row's views to be left alone.

@@ -3,8 +3,9 @@
  * tapped. The open state of each row lives in the adapter's tiklananPozisyonHashMap, keyed by
  * position, so it outlasts this listener. Expanding filters the adapter's shared detayListesi by
  * list id into gosterileccekDetayList and shows a sorted copy in a new child adapter. Collapsing
- * hides the views, swaps in an empty adapter, clears the shared list and asks the outer adapter to
- * rebind the row.
+ * has two halves. The tap clears the shared list and starts the slide up with the rows still
+ * visible. After the length of that animation the views are hidden, an empty adapter is swapped in
+ * and the outer adapter is asked to rebind the row. A tap in between cancels the second half.
  */
 package com.calvedex.shoppingshare.Adapter
 
@@ -21,6 +22,35 @@
     private val position: Int,
     private val oAnOlusturulanListe: AlisverisListesi,
 ) : View.OnClickListener {
+
+    // Second half of a collapse. It waits until the slide up has had its time, because hiding or
+    // emptying the views any earlier would keep the animation from being seen.
+    private val kapatmayiTamamla = Runnable {
+        // The holder may show another row by now, and the views of that row must stay as they are.
+        if (holder.adapterPosition != position) {
+            return@Runnable
+        }
+        // After a rebind the row may have been opened again through a newer listener, which cannot
+        // cancel this Runnable.
+        if (holder.adapter.tiklananPozisyonHashMap[position] == true) {
+            return@Runnable
+        }
+
+        holder.recyclerViewDetayList.clearAnimation()
+        holder.detayListLayout.visibility = View.GONE
+        holder.recyclerViewDetayList.visibility = View.GONE
+        holder.cizgi.visibility = View.GONE
+
+        // An empty child adapter drops the rows shown earlier, so the collapsed row holds no
+        // detail items.
+        holder.recyclerViewDetayList.adapter =
+            AnaFragmentDetayListAdapter(arrayListOf(), oAnOlusturulanListe)
+
+        // notifyItemChanged makes the outer RecyclerView rebind this position after its views
+        // have been hidden.
+        holder.adapter.notifyItemChanged(position)
+    }
+
     override fun onClick(v: View?) {
 
         val buttonClick : Animation = AnimationUtils.loadAnimation(
@@ -29,8 +59,8 @@
         // here.
         v!!.startAnimation(buttonClick)
 
-        holder.recyclerViewDetayList.layoutManager = LinearLayoutManager(holder.adapter.context)
-        holder.recyclerViewDetayList.isNestedScrollingEnabled = false
+        // A tap during the slide up overrules the collapse that is still waiting to finish.
+        holder.recyclerViewDetayList.removeCallbacks(kapatmayiTamamla)
 
         // A position with no entry reads as null, which is not true, so the first tap on any row
         // marks it open.
@@ -43,6 +73,11 @@
         println("IMG TIKLANDIĞINDA : ${holder.adapter.tiklananPozisyonHashMap}")
 
         if (holder.adapter.tiklananPozisyonHashMap[position] == true) {
+            // Only set when opening: a new layout manager lays out all rows again, which would
+            // disturb the rows of a list that is sliding up.
+            holder.recyclerViewDetayList.layoutManager = LinearLayoutManager(holder.adapter.context)
+            holder.recyclerViewDetayList.isNestedScrollingEnabled = false
+
             holder.detayListLayout.visibility = View.VISIBLE
             holder.cizgi.visibility = View.VISIBLE
             holder.recyclerViewDetayList.visibility = View.VISIBLE
@@ -52,17 +87,9 @@
 
             holder.recyclerViewDetayList.startAnimation(slidDown)
 
-            slidDown.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
+            // The views are visible already, so nothing is left to do when the slide ends. A late
+            // callback could only show them on a holder that has moved on to another row.
 
-                }
-                override fun onAnimationEnd(animation: Animation) {
-                    holder.cizgi.visibility = View.VISIBLE
-                    holder.recyclerViewDetayList.visibility = View.VISIBLE
-                }
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
             // gosterileccekDetayList is shared by every row of the adapter, so it is cleared and
             // then refilled with only the details whose bagliOlduguListId matches this list.
             holder.adapter.gosterileccekDetayList.clear()
@@ -83,9 +110,8 @@
 
 
         } else {
-            holder.detayListLayout.visibility = View.GONE
-            holder.recyclerViewDetayList.visibility = View.GONE
-            holder.cizgi.visibility = View.GONE
+            // The views and their rows stay in place during the slide; kapatmayiTamamla hides them
+            // afterwards.
 
             val slidUp : Animation = AnimationUtils.loadAnimation(
                 holder.adapter.context, R.anim.slid_up)
@@ -94,17 +120,13 @@
             slidUp.setAnimationListener(SlidUpAnimationListener())
             holder.rightDownImg.setImageResource(R.drawable.ic_right)
 
-            // An empty child adapter drops the rows shown earlier, so the collapsed row holds no
-            // detail items.
-            val adapter = AnaFragmentDetayListAdapter(arrayListOf(), oAnOlusturulanListe)
-
-            holder.recyclerViewDetayList.adapter = adapter
-
+            // The child adapter works on its own sorted copy, so the shared list can be cleared
+            // while the rows are still sliding.
             holder.adapter.gosterileccekDetayList.clear()
 
-            // notifyItemChanged makes the outer RecyclerView rebind this position after its views
-            // have been hidden.
-            holder.adapter.notifyItemChanged(position)
+            // A delay is used instead of the animation's end callback, because that callback does
+            // not come when the row is scrolled off the screen during the slide.
+            holder.recyclerViewDetayList.postDelayed(kapatmayiTamamla, slidUp.computeDurationHint())
 
         }
     }
